Question rows always show the asker's avatar and nickname, even on a screen that lists one person's questions, where every row repeats them. Let a screen choose to leave the asker out of its rows. Screens that don't ask for this must look as they do today.

Every bind builds a thumbnail URL from the question's user image and loads it as a circle into civ_avatar, with no condition around it. The adapter takes only a Context, so a screen has no way to say that the asker is already known. Two screens share this adapter: the teaching fragment, and an activity for questions by user. On the second, all rows probably belong to one person, so the avatar and nickname take up space and tell the reader nothing new.

I want a boolean that defaults to true, with a public setter that refreshes the list. Both screens construct the adapter with just a context, so a second constructor argument would either break them or need an overload, and a setter also works after construction. Having the adapter compare users across the list and hide repeats itself would be worse: a mixed feed that happened to start with one person's questions would change its look as more pages arrived. I hide the avatar and the name individually and not a container around them, because a container may hold other things, which would have to be checked in the layout. The by-user screen still has to opt in separately; this only makes that possible.

Rows are recycled through the ViewTag, so visibility has to be set in both directions on every bind, otherwise switching the option back on would leave old rows without an asker. When the asker is hidden I also skip the avatar load, since fetching an image for a view that is GONE is wasted work. When the asker is shown again, the setter triggers a rebind and the load runs as usual. The class comment says each row shows the avatar and nickname, so it needs to mention the option.

Take three questions by the same user. At present, binding them makes three loadCircleImage calls and shows the avatar three times, whatever the screen wants. With the option off, the same three binds make no avatar load, and civ_avatar and tv_name are both GONE. With the option untouched, both views are VISIBLE and the three loads happen with the same URL and placeholder. A test should pin down that default, the hidden state, and a recycled row going from hidden back to visible with its avatar loaded.

@@ -1,6 +1,7 @@
 /*
  * Binds QuestionBean records to question rows. Each row shows the asker's circular avatar and
- * nickname, a title with a video icon when there is a video, content clipped to two lines, an
+ * nickname (optional, see setAskerShown), a title with a video icon when there is a video,
+ * content clipped to two lines, an
  * optional first photo, answer and like counts, publish time and a featured badge.
  * setQuestionBeans replaces the list and addQuestionBeans appends to it, each followed by
  * notifyDataSetChanged. getQuestionBeans hands back that same list. Rows are inflated once and
@@ -39,8 +40,21 @@
 	 */
 	private ArrayList<QuestionBean> questionBeans;
 
+	/**
+	 * Whether rows show the asker's avatar and nickname.
+	 */
+	private boolean askerShown = true;
+
 	public QuestionAdapter(Context context) {
 		this.context=context;
+	}
+
+	/**
+	 * Pass false on a screen where the asker is already known, such as one user's questions.
+	 */
+	public void setAskerShown(boolean askerShown) {
+		this.askerShown = askerShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,9 +101,15 @@
 			viewTag=(ViewTag) convertView.getTag();
 		}
 
+		// Set in both directions because a recycled row may have been bound with the other setting.
+		int askerVisibility = askerShown? View.VISIBLE:View.GONE;
+		viewTag.civ_avatar.setVisibility(askerVisibility);
+		viewTag.tv_name.setVisibility(askerVisibility);
 		// Requests a 20x20 thumbnail URL for the asker's image.
-		String cimgUrl = TeachingModle.getThumBitmapUrl(questionBeans.get(position).getUser().getImage(), 20, 20);
-		GlideImageLoader.create(viewTag.civ_avatar).loadCircleImage(cimgUrl, R.drawable.image_default_user_circle);
+		if (askerShown) {
+			String cimgUrl = TeachingModle.getThumBitmapUrl(questionBeans.get(position).getUser().getImage(), 20, 20);
+			GlideImageLoader.create(viewTag.civ_avatar).loadCircleImage(cimgUrl, R.drawable.image_default_user_circle);
+		}
 
 		// An empty listener makes the avatar clickable without doing anything; a new one is
 		// attached on every bind.
